Templates passed to formatTemplate can only use plain "%s", so arguments always land in the order the caller passes them. A text that needs another word order, as translations often do, or that needs one argument twice, cannot be expressed: "%2$s" stays in the output as it stands. Please support numbered placeholders such as "%1$s" and "%2$s", counted from 1, next to "%s". Numbered ones must not shift which argument a plain "%s" receives. Stay lenient: a number with no matching argument stays in the text, and only arguments that no placeholder used appear in the trailing brackets.

The loop in formatTemplate looks for the literal text "%s" with indexOf and fills each hit with args[placeholderStart++]. The single counter placeholderStart has two jobs: it picks the next argument, and after the loop it marks where the surplus arguments begin. That works only because arguments are consumed strictly from left to right. As soon as a template can name an argument by number, the set of used arguments need not be a prefix of the array any more, so one counter cannot describe it.

The effect today is easy to follow with the template "%2$s, %1$s" and the arguments "a" and "b". There is no "%s" in that text, so indexOf returns -1, the loop breaks at once, and the whole template is appended unchanged. Since placeholderStart is still 0, both arguments then go into the brackets, and the result is "%2$s, %1$s [a, b]". With the new lines, the first match has position "2" and takes index 1, the second has position "1" and takes index 0, and the result is "b, a" with no brackets.

I want to keep the lenient character of this function, which is why I do not hand the work to String.format. That call throws when an argument is missing and silently ignores surplus ones, whereas this function leaves an unmatched "%s" in the text and lists the surplus arguments. Both behaviours are visible in the examples in the loop's comment, so callers probably rely on them.

To find both forms in one pass, I use a Regex with an optional group for the digits and the dollar sign. Two separate indexOf searches would have to be compared at every step to see which placeholder comes first, and the digits would still need parsing by hand. Matching from left to right also keeps the present treatment of odd text: in "%%s" the match still starts at the second percent sign, so one percent sign remains in front of the argument. The pattern is a private top-level value, so it is compiled once and not on every call.

The counter splits into two things. nextArg advances only for a plain "%s", and a BooleanArray named used records every argument that any placeholder has consumed. Keeping nextArg independent of the numbers means that "%2$s %s %s" with "a" and "b" gives "b a b". The alternative, in which "%s" continues after the last numbered argument, would make the meaning of a plain placeholder depend on its neighbours, and that is harder for someone writing a template to predict.

A placeholder whose index is not in args.indices is skipped with continue, and templateStart does not move. Its text is therefore copied literally with the next append, just as an unmatched "%s" is today. The loop cannot stop at that point as the old one did, because a numbered placeholder further on may still have an argument: "%s %s %1$s" with "a" must become "a %s a". The small helper toArgumentIndex returns -1 both for position 0 and for digits that do not fit an Int, so those cases take the same path and never throw.

The trailing part now collects the arguments whose used flag is false, in their original order, and joins them with the same " [", ", " and "]". For a template with only "%s", the used arguments are still a prefix, so "x %s" with 1, 2 and null still gives "x 1 [2, null]". With numbered placeholders a gap is possible: "%3$s" with "a", "b" and "c" gives "c [a, b]". An argument used twice is simply marked twice and is never listed as surplus.

There is one difference for existing input. A template that already contains something like "%1$s" and currently shows it literally will have it replaced when the argument exists. That is the point of the request, and I consider it very unlikely that anyone wants the raw text. Templates without numbered placeholders keep their results. In Kotlin source the dollar sign has to be escaped in a string literal, so I put the escaped form in the comment above the function, since forgetting it would refer to a variable named s.

Tests should pin the two examples already in the comment, to guard the plain form, and then the new cases: swapped order, the same argument used twice, plain and numbered placeholders mixed, and a gap that leaves surplus arguments. They should also cover "%0$s", a position beyond the last argument and a very long digit sequence, each of which must stay in the text while the arguments appear in the brackets. An empty argument list should return the template unchanged, since args.indices is then empty and every match is skipped.

@@ -1,7 +1,7 @@
 /*
- * Holds two string helpers: formatTemplate fills "%s" placeholders with its arguments and keeps
- * going when an argument's toString throws, and formatAddress joins a ServiceAddress into one or
- * two lines.
+ * Holds two string helpers: formatTemplate fills "%s" and numbered "%1$s" placeholders with its
+ * arguments and keeps going when an argument's toString throws, and formatAddress joins a
+ * ServiceAddress into one or two lines.
  */
 @file:JvmName("TextFormats")
 package app.ui10
@@ -10,6 +10,12 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+// Matches "%s" and "%n$s"; group 1 holds the digits of n and is empty for a plain "%s".
+private val PLACEHOLDER = Regex("%(?:([0-9]+)\\$)?s")
+
+// A plain "%s" takes the next argument in order, and "%n$s" takes argument n, counted from 1.
+// Numbered placeholders do not affect which argument a plain "%s" takes. In a Kotlin string literal
+// the dollar sign must be escaped: "%2\$s, %1\$s".formatTemplate("a", "b") gives "b, a".
 fun String.formatTemplate(vararg params: Any?): String {
     @Suppress("UNCHECKED_CAST")
     val args = params as Array<Any?>
@@ -39,34 +45,38 @@
     // The 16 characters per argument only set the starting capacity, and the builder grows as
     // needed.
     return buildString(length + args.size * 16) {
-        var placeholderStart = 0
+        val used = BooleanArray(args.size)
+        var nextArg = 0
         var templateStart = 0
-        // start substituting the arguments into the '%s' placeholders
-        while (placeholderStart < args.size) {
+        // start substituting the arguments into the placeholders
+        for (placeholder in PLACEHOLDER.findAll(this@formatTemplate)) {
             // Example: "a %s b %s".formatTemplate(1) gives "a 1 b %s", and "x
             // %s".formatTemplate(1, 2, null) gives "x 1 [2, null]".
-            val placeholderIndex = this@formatTemplate.indexOf("%s", templateStart)
-            if (placeholderIndex == -1) {
-                break
+            val position = placeholder.groupValues[1]
+            val argIndex = if (position.isEmpty()) nextArg++ else position.toArgumentIndex()
+            // a placeholder without a matching argument stays in the text, but later ones may
+            // still have one
+            if (argIndex !in args.indices) {
+                continue
             }
-            append(this@formatTemplate, templateStart, placeholderIndex)
-            append(args[placeholderStart++])
-            templateStart = placeholderIndex + 2
+            append(this@formatTemplate, templateStart, placeholder.range.first)
+            append(args[argIndex])
+            used[argIndex] = true
+            templateStart = placeholder.range.last + 1
         }
         append(this@formatTemplate, templateStart, this@formatTemplate.length)
 
-        // if we run out of placeholders, append the extra args in square braces
-        if (placeholderStart < args.size) {
-            append(" [")
-            append(args[placeholderStart++])
-            while (placeholderStart < args.size) {
-                append(", ")
-                append(args[placeholderStart++])
-            }
-            append(']')
+        // append the args that no placeholder used in square braces
+        val extraArgs = args.filterIndexed { index, _ -> !used[index] }
+        if (extraArgs.isNotEmpty()) {
+            extraArgs.joinTo(this, separator = ", ", prefix = " [", postfix = "]")
         }
     }
 }
+
+// Turns the one-based position of a numbered placeholder into an array index. Position 0 and
+// numbers too large for an Int give -1, which matches no argument.
+private fun String.toArgumentIndex(): Int = (toIntOrNull() ?: 0) - 1
 
 fun ServiceAddress.formatAddress(
     singleLine: Boolean,
